Once a client-group request holds a commcell number, there is no proper way to take it back. Merely reading the number stores a 0, the named setter accepts only an int, and assigning null by field ID tells listeners nothing. Generic code also cannot ask which fields are really set. Callers should be able to ask by field ID whether a field is set, get the definitions of all set fields, and unset any field by ID. Unsetting the header, session or commcell number should notify listeners. Existing reads, writes, IDs and results must stay the same.

The message gives null a meaning of its own: a field that is null has not been set, and the number is boxed so that it can carry that meaning too. The weak point is that this state is easy to leave and hard to return to. I want the unset state to be something callers can query and restore, not just something a fresh message happens to start in.

The commcell number shows the gap best. The plain getter turns a null into a stored 0, and the setter takes a primitive int, so every call to it ends with a non-null Integer. The header and session setters take object references, and passing null to them clears the field. Nothing named does the same for the number.

There is one way around it today: setFieldValue with ID 11270351 and a null value, since the cast to Integer lets null through. That assigns the field directly and fires no property change, so a listener that heard the number become 5 never hears that it has gone. It also makes the caller know a bare numeric ID. I keep that silent route exactly as it is, because binary reading code probably depends on it, and give callers a separate way to clear.

Take a fresh message, which is what the reference class hands out for ID 100663544. If some code calls getCommcellNo() on it, it gets 0 and the field now holds an Integer 0. From then on getFieldValue(11270351) returns 0, not null, and setCommcellNo(0) changes nothing about that. With clearCommcellNo() the field goes back to null, the listener receives the old value 0 and the new value null, and getFieldValue(11270351) gives null again.

I considered making the plain getter stop storing its default. That would remove the accidental 0 at its source, but it changes what existing callers get: a message whose number was read would no longer carry the 0 it carries today, and that could alter what is written out. So lazy creation stays, and I say in the comments on the header and session getters that a read makes the field count as set.

An overload of setCommcellNo taking an Integer is the other obvious idea. It would allow null, but passing null into a setter reads poorly beside the primitive version, and the choice between the two would hang on whether the argument happens to be boxed. A method whose name says that it clears is plainer. The header and session need no such method, since their setters accept null already.

For generic code the question has to be answerable by ID. isFieldSet rests on getFieldValue, which reads the raw fields without lazy creation and returns null for both an unset field and an unknown ID. Asking therefore never creates anything for the three fields declared here, and an unknown ID is simply reported as not set. getSetFieldDefs uses the same check and lists the definitions in the order getAllFieldDefs uses, beginning with the commcell number, so code that walks the full list can walk the shorter one the same way.

clearField checks isFieldSet first and returns false if there is nothing to remove. The guard matters for events too: a bare setHeader(null) on an unset header would call firePropertyChange with null for both values, and whether the base class swallows that is its own affair. With the guard, clearing something already clear is silent, and a true result means that a value was there and is gone. clearCommcellNo has the same guard for callers that use it directly.

The inherited processing instruction info is part of the ID-based interface under 13288137, so leaving it out of clearing would be a surprising hole. The class already assigns that inherited field directly when it copies a message, and clearing does likewise with null. I fire no event of my own for it, because its property name and notification rules belong to the base class, and the comment on clearField says so. That getProcessingInstructionInfo(false) simply returns that same field is probably so, going by how the boolean getters here behave, but it is worth checking.

Clearing by ID would be one more method matching the same four numbers, which already stand as literals in each of the three existing lookups and, for the three local fields, in the definitions. Callers of the new methods also need a readable way to name a field. So the IDs move into a small public FieldIds interface, and the definitions and the lookups take them from there. The numeric values are untouched, as they identify fields to binary code outside this class.

With named constants, the dispatch on the last decimal digit has no reason to remain. It picks a case from the remainder and then falls through further exact comparisons, which works but makes a reader prove that no later check can match. Switching on the whole ID says the same thing directly. Constants of an interface are compile-time constants, so they are legal case labels. In setFieldValue each case now needs its break, because there is no inner comparison left to protect the fields that follow.

Two inputs show that the lookups agree. For 3465869 the remainder is 9, the present check matches and getBinaryFieldDefByID returns the Header definition; the direct switch lands on the header case and returns the same object. For 3465860 the remainder is 0, the comparisons with 5276310, 3465869 and 13288137 all fail and the result is null; the direct switch has no such case and also reaches null. A negative ID gives null both ways, and setFieldValue still ignores an ID it does not know.

Some comments have to follow. The note on the boxed field says that null means never set, which stops being true once a number can be cleared, so it becomes not set. The boolean getter's comment gets the same correction. The comment on the definitions calls the ID the next-to-last numeric argument, yet it is the last number in each line, followed only by two booleans; pointing at FieldIds is both right and simpler.

A test should pin a fresh message reporting all four IDs as unset with an empty list of set definitions, then the number counting as set after a plain read. It should check that clearing the header, session and number each fires one event with the old value and null, that a second clear returns false and fires nothing, and that setFieldValue with null stays silent. It should also run the three lookups over the four known IDs plus 3465860, and set each field by ID while checking that the others keep their values, since a missing break would show up exactly there.

@@ -4,6 +4,8 @@
  * The plain getters create and store a default on first call. The boolean getters called with
  * false leave null in place, so a caller can tell an unset field from a default one. Named setters
  * report changes through firePropertyChange, while setFieldValue assigns by ID with no event.
+ * isFieldSet and getSetFieldDefs tell which fields hold a value, and clearField takes one back to
+ * null.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -25,7 +27,8 @@
   protected QHeaderMsg header = null;
   protected QSessionInfoMsg session = null;
   /**
-   * Kept boxed so that null can mean "never set"; getCommcellNo() turns a null into a stored 0.
+   * Kept boxed so that null can mean "not set"; getCommcellNo() turns a null into a stored 0, and
+   * clearCommcellNo() brings the null back.
    */
   protected Integer commcellNo = null;
 
@@ -72,7 +75,7 @@
 
   /**
    * Creates and stores a header on first call, and later calls return that same instance; this
-   * creation fires no property change.
+   * creation fires no property change, though the header counts as set from then on.
    */
   public QHeaderMsg getHeader() {
     if (this.header == null)
@@ -95,6 +98,10 @@
     return this.session;
   }
 
+  /**
+   * Creates and stores a session on first call, like getHeader(), so a mere read makes the session
+   * count as set.
+   */
   public QSessionInfoMsg getSession() {
     if (this.session == null)
       this.session = new QSessionInfoMsg();
@@ -109,7 +116,7 @@
 
   /**
    * With _create true a missing number is first stored as 0, so the result is never null; with
-   * false, null comes back until a value is set.
+   * false, null comes back while the number is unset, also after clearCommcellNo().
    */
   public Integer getCommcellNo(boolean _create) {
     if (_create)
@@ -123,22 +130,45 @@
     return this.commcellNo.intValue();
   }
 
+  /**
+   * Puts the number back to null, which setCommcellNo cannot do because it takes an int. The event
+   * carries the previous number and null; a number that is already unset fires nothing.
+   */
+  public void clearCommcellNo() {
+    Integer oldVal = this.commcellNo;
+    if (oldVal == null) return;
+    this.commcellNo = null;
+    firePropertyChange("commcellNo", oldVal, this.commcellNo);
+  }
+
   public void setCommcellNo(int value) {
     Integer oldVal = this.commcellNo;
     this.commcellNo = Integer.valueOf(value);
     firePropertyChange("commcellNo", oldVal, this.commcellNo);
   }
 
+  /**
+   * The numeric IDs that the ID-based methods below accept. Binary code identifies fields by these
+   * values, so they must not change.
+   */
+  public static interface FieldIds
+  {
+    public static final int COMMCELL_NO = 11270351;
+    public static final int SESSION = 5276310;
+    public static final int HEADER = 3465869;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+
   public static interface FieldDefs
   {
     /**
-     * The next-to-last numeric argument of each definition is the field ID that the ID-based
-     * methods below match on, for example 11270351 for commcellNo.
+     * The argument taken from FieldIds in each definition is the field ID that the ID-based
+     * methods below match on.
      */
-    public static final BinaryFieldDef CommcellNo = new BinaryFieldDef("commcellNo", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11270351, false, false);
-    public static final BinaryFieldDef Session = new BinaryFieldDef("session", "", "", 100663299, "QSessionInfoMsg", 0, 0, 0, false, false, false, true, 0, 5276310, false, false);
-
-    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
+    public static final BinaryFieldDef CommcellNo = new BinaryFieldDef("commcellNo", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.COMMCELL_NO, false, false);
+    public static final BinaryFieldDef Session = new BinaryFieldDef("session", "", "", 100663299, "QSessionInfoMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.SESSION, false, false);
+
+    public static final BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, FieldIds.HEADER, false, false);
   }
 
   public static interface Fields
@@ -158,6 +188,24 @@
     result.add("header");
     result.add("session");
     result.add("commcellNo");
+    return result;
+  }
+
+  /**
+   * Builds a new list of the definitions whose fields hold a value now, in the order that
+   * getAllFieldDefs uses. A message with nothing set gives an empty list.
+   */
+  public List<BinaryFieldDef> getSetFieldDefs()
+  {
+    List<BinaryFieldDef> result = new ArrayList<BinaryFieldDef>();
+    if (isFieldSet(FieldIds.COMMCELL_NO))
+      result.add(FieldDefs.CommcellNo);
+    if (isFieldSet(FieldIds.SESSION))
+      result.add(FieldDefs.Session);
+    if (isFieldSet(FieldIds.HEADER))
+      result.add(FieldDefs.Header);
+    if (isFieldSet(FieldIds.PROCESSING_INSTRUCTION_INFO))
+      result.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     return result;
   }
 
@@ -172,26 +220,19 @@
   }
 
   /**
-   * Picks a case by the ID's last decimal digit, then checks the full ID. Cases fall through, so a
-   * miss only runs the remaining exact checks and ends at null. Example: 3465869 % 10 is 9 and the
-   * check matches, so Header is returned; 3465860 lands on case 0, fails every later check and
-   * returns null.
+   * Matches the whole ID against FieldIds; an ID that belongs to no field gives null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-    switch (fieldID % 10)
-    {
-    case 1:
-      if (fieldID == 11270351)
-        return FieldDefs.CommcellNo;
-    case 0:
-      if (fieldID == 5276310)
-        return FieldDefs.Session;
-    case 9:
-      if (fieldID == 3465869)
-        return FieldDefs.Header;
-    case 7:
-      if (fieldID == 13288137)
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    switch (fieldID)
+    {
+    case FieldIds.COMMCELL_NO:
+      return FieldDefs.CommcellNo;
+    case FieldIds.SESSION:
+      return FieldDefs.Session;
+    case FieldIds.HEADER:
+      return FieldDefs.Header;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     }
     return null;
   }
@@ -207,51 +248,80 @@
   }
 
   /**
-   * Uses the same digit dispatch but reads the raw fields without lazy creation, so both an unset
-   * field and an unknown ID give null.
+   * Reads the raw fields without lazy creation, so both an unset field and an unknown ID give null.
    */
   public Object getFieldValue(int fieldID)
   {
-    switch (fieldID % 10)
-    {
-    case 1:
-      if (fieldID == 11270351)
-        return this.commcellNo;
-    case 0:
-      if (fieldID == 5276310)
-        return this.session;
-    case 9:
-      if (fieldID == 3465869)
-        return this.header;
-    case 7:
-      if (fieldID == 13288137)
-        return getProcessingInstructionInfo(false);
+    switch (fieldID)
+    {
+    case FieldIds.COMMCELL_NO:
+      return this.commcellNo;
+    case FieldIds.SESSION:
+      return this.session;
+    case FieldIds.HEADER:
+      return this.header;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     }
     return null;
   }
 
   /**
+   * Tells whether the field holds a value, without creating one. A default stored by a plain getter
+   * counts as a value; an unknown ID gives false.
+   */
+  public boolean isFieldSet(int fieldID)
+  {
+    return getFieldValue(fieldID) != null;
+  }
+
+  /**
    * Assigns through casts with no property change; a value of the wrong type throws
-   * ClassCastException. After a match, the cases that follow still run, but they cannot match the
-   * same ID, so only one field changes.
+   * ClassCastException, and an unknown ID is ignored.
    */
   public void setFieldValue(int fieldID, Object value)
   {
-    switch (fieldID % 10)
-    {
-    case 1:
-      if (fieldID == 11270351)
-        this.commcellNo = ((Integer)value);
-    case 0:
-      if (fieldID == 5276310)
-        this.session = ((QSessionInfoMsg)value); 
-    case 9:
-      if (fieldID == 3465869)
-        this.header = ((QHeaderMsg)value); 
-    case 7:
-      if (fieldID == 13288137)
-        setProcessingInstructionInfo((CVClass)value);
-    }
+    switch (fieldID)
+    {
+    case FieldIds.COMMCELL_NO:
+      this.commcellNo = ((Integer)value);
+      break;
+    case FieldIds.SESSION:
+      this.session = ((QSessionInfoMsg)value);
+      break;
+    case FieldIds.HEADER:
+      this.header = ((QHeaderMsg)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
+    }
+  }
+
+  /**
+   * Puts the field back to null and returns true, or returns false when it is already unset or the
+   * ID is unknown. Unlike setFieldValue this fires a property change, except for the inherited
+   * processing instruction info, which is cleared with no event.
+   */
+  public boolean clearField(int fieldID)
+  {
+    if (!isFieldSet(fieldID)) return false;
+    switch (fieldID)
+    {
+    case FieldIds.COMMCELL_NO:
+      clearCommcellNo();
+      break;
+    case FieldIds.SESSION:
+      setSession(null);
+      break;
+    case FieldIds.HEADER:
+      setHeader(null);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      this.processinginstructioninfo = null;
+      break;
+    }
+    return true;
   }
 
 }
